A leader stores its arrowhead, path, hook line and annotation settings as bare numeric codes, so calling code has to know what each number means. The annotation kind is also held twice, and a fresh leader contradicts itself: one code says text, the other says no annotation. Let callers read and set these settings by meaning, and link or unlink an annotation so that both codes and the handle agree. An unset arrowhead counts as shown, and undefined annotation codes count as no annotation. Linking without a real kind or handle must be refused. Existing accessors and written output stay as they are.

The leader is a property holder, and several of its properties are numbers with a fixed meaning in the DXF format. `pathType` is a bare short for straight or splined, `arrowHeadFlag` is a short with an unset marker, and `hookLineFlag` and `hookLineCreationFlag` are two more shorts. The setters store what they receive and nothing in them says what a 0 or a 1 stands for. Any caller that wants to draw or build a leader has to bring that knowledge along and repeat it.

The annotation is worse, because its kind is held twice. `creationFlag` starts at -32768 and its documentation says it reads as 3 when not set, while `annotationType` is a plain short that starts at 0. In the numbering of DXF code 73, 3 means a leader created without annotation and 0 means one created with text. So a leader fresh from its constructor says "none" through one accessor and "text" through the other.

That matters because the two values go to different places. The DXF entity writer emits code 73 from `getCreationFlag`, while the other serialisation code writes `getAnnotType` as a bit short. A caller who sets only one of them produces a leader whose kind depends on the format it is saved in. The handle in `associatedAnnotation` is a third piece of the same fact, and its setter is a lone assignment as well.

Take a caller that wants to hang a block with handle "2F" on a new leader. Today it calls `setAssociatedAnnotation("2F")` and `setCreationFlag((short) 2)`, which looks complete, yet `annotationType` is still 0, the text code. With `attachAnnotation(AnnotationKind.BLOCK, "2F")` the creation flag becomes 2, the annotation type becomes 2 and the handle becomes "2F" in a single call, so all three agree.

The obvious shortcut is to make `setCreationFlag` and `setAnnotType` write to each other's field. I decide against it. Those setters are probably also driven by file readers, which should record what the file says, including a file whose values disagree. Coupling them would change what existing callers get back. Changing the starting value of `annotationType` to 3 has the same flaw: it would alter what gets written for leaders that nobody touches through the new methods. The raw accessors therefore stay as they are and the meaning goes in a layer on top.

For the annotation kind an enum fits, since there are four values and a caller will want to switch on them. `AnnotationKind` carries its own code, so the numbers sit in one place. The other four settings are two-valued, and for those a boolean pair is simpler than an enum each. The hook line flag is already treated as a boolean elsewhere: one writer tests `getHookLineFlag() != 0`. I use the same test for both hook line codes so that the class and that writer never disagree about an odd value such as 2.

Reading the kind needs a rule for when the two codes differ. `getAnnotationKind` trusts the creation flag whenever it is set, because it has a real unset state and a value there was put there on purpose. Only when it holds the marker does the method look at `annotationType`. There a 0 is ambiguous: it may be a deliberate text code or just the initial value. The handle settles it: with an associated annotation the 0 means text, and without one it means none.

Working that through with values: a new leader has the marker in `creationFlag`, 0 in `annotationType` and no handle, so the result is `NONE`. If a reader sets only the annotation type to 1, the result is `TOLERANCE`. If it sets the type to 0 and the handle to "2F", the result is `TEXT`. If someone calls `setCreationFlag((short) 0)` without any handle, the result is also `TEXT`, because an explicit flag wins over the guess.

Files can also hold numbers outside the defined range. `AnnotationKind.fromCode` answers `NONE` for anything it does not recognise, so a creation flag of 9 reads as no annotation. Returning null would push a check on to every caller, and throwing would make a merely odd drawing unreadable. The raw 9 is not lost, since the lookup changes no field. In the same spirit `isSplinePath` is true only for 1, so an undefined path code falls back to straight segments through the vertices.

The arrowhead has an unset state to decide on. `isArrowHeadEnabled` compares the field with 0, so the marker -32768 counts as enabled. I choose that because an arrowhead is the normal look of a leader and only an explicit 0 turns it off. Callers who need to tell unset from set still have `getArrowHeadFlag`. The boolean setter always stores a definite 0 or 1, so using it also ends the unset state.

What counts as a handle needs care too. A null or empty string is clearly no handle, and one writer already checks for both with `Strings.isNullOrEmpty`. The string "0" is the null handle in DXF, so I treat it the same way in `hasAssociatedAnnotation`. That is a reading only: the stored text is untouched, and `getAssociatedAnnotation` still returns what was set.

`attachAnnotation` refuses a null kind, the kind `NONE`, and a handle that points at nothing, with an `IllegalArgumentException`. Accepting any of them would recreate the half-linked state the method exists to prevent. The checks run before the first assignment, so a refused call leaves the leader as it was. Removing the link goes through `detachAnnotation`, which sets both codes to 3 and the handle to null. The method does not look the handle up in the drawing; a leader only holds a string, so pointing at an existing entity remains the caller's job.

I leave the text size and the hook line alone when linking or unlinking. The size has to come from the annotation entity, which the leader does not hold, and whether a hook line is wanted is a drawing decision. The documentation of both methods says so. The field comments need attention as well: "Hookline creation flag" hides the fact that code 74 gives the direction of the hook line relative to the horizontal direction. I correct the description and keep the accessor name, since other code calls it.

A test should pin the fresh leader first: kind `NONE`, arrowhead enabled, straight path, no hook line, with `getAnnotType` still 0 and `getCreationFlag` still 3. Next, attaching each real kind should give matching raw codes and the handle, and detaching should give 3, 3 and null. The fallback cases above deserve one assertion each, as does the unknown code 9. Refused calls should be checked for leaving earlier values in place. Finally, each boolean setter should be read back through its raw accessor as 1 and 0. The mapping by annotations probably ignores the new methods, since they carry none, just like the existing `getAnnotType`; a round trip through the DXF reader and writer is the way to confirm that.

@@ -6,6 +6,9 @@
  * into 3. The constructor fills every point and the vertex list with fresh objects, so those
  * getters return non-null values before any setter runs. getTypeName, getObjectTypeCode and accept
  * let code holding a base entity identify the leader and dispatch a visitor to it.
+ * On top of the raw codes sit unannotated accessors that express them by meaning: boolean pairs
+ * for the arrowhead, path and hook line, and AnnotationKind with attachAnnotation and
+ * detachAnnotation for the annotation, whose kind is stored in two separate codes.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -31,11 +34,76 @@
     private static final String DXF_CLASS_NAME = "AcDbLeader";
 
     /**
+     * Values of the two-state flags (arrowhead, hookline, hookline direction).
+     */
+    private static final short FLAG_OFF = 0;
+    private static final short FLAG_ON = 1;
+
+    /**
+     * Values of the path type.
+     */
+    private static final short PATH_STRAIGHT = 0;
+    private static final short PATH_SPLINE = 1;
+
+    /**
+     * Handle that refers to no object.
+     */
+    private static final String NULL_HANDLE = "0";
+
+    /**
+     * Kind of annotation a leader points from. The codes are those of the creation flag (DXF group
+     * code 73); the annotation type uses the same numbering.
+     */
+    public enum AnnotationKind {
+        /**
+         * Text annotation
+         */
+        TEXT((short) 0),
+        /**
+         * Tolerance annotation
+         */
+        TOLERANCE((short) 1),
+        /**
+         * Block reference annotation
+         */
+        BLOCK((short) 2),
+        /**
+         * No annotation
+         */
+        NONE((short) 3);
+
+        private final short code;
+
+        AnnotationKind(short code) {
+            this.code = code;
+        }
+
+        /**
+         * Raw code of this kind
+         */
+        public short getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the kind for a raw code; NONE when the code is not a defined one.
+         */
+        static AnnotationKind fromCode(short code) {
+            for (AnnotationKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Dimension style name
      */
     private String styleType;
     /**
-     * Creation flag; 3 when not set
+     * Creation flag, the code of an AnnotationKind; 3 when not set
      */
     private short creationFlag = -32768;
     /**
@@ -67,15 +135,16 @@
      */
     private Cad3DPoint annotationPlacementPointOffset;
     /**
-     * Path type
+     * Path type: 0 for straight segments, 1 for a spline
      */
     private short pathType;
     /**
-     * Hookline creation flag
+     * Hookline direction: 0 when the hookline runs opposite to the horizontal direction, 1 when
+     * it runs along it. The accessors for the raw code call it the creation flag.
      */
     private short hookLineCreationFlag;
     /**
-     * Hookline flag
+     * Hookline flag: 0 when the leader has no hookline, 1 when it has one
      */
     private short hookLineFlag;
     /**
@@ -97,7 +166,9 @@
     /**
      * Unlike the fields above, these four carry no mapping annotations in this class and are
      * exposed through the unannotated accessors near the end. annotationType starts at 0, and the
-     * three points are filled in by the constructor.
+     * three points are filled in by the constructor. annotationType repeats the kind of annotation
+     * held by creationFlag; the raw setters do not keep the two in step, attachAnnotation and
+     * detachAnnotation do.
      */
     private short annotationType;
     private Cad3DPoint endPointPrj;
@@ -228,6 +299,19 @@
     }
 
     /**
+     * Tells whether the leader refers to an annotation object.
+     *
+     * @return false when the handle is null, empty or the null handle "0"
+     */
+    public final boolean hasAssociatedAnnotation() {
+        return !isNullHandle(this.associatedAnnotation);
+    }
+
+    private static boolean isNullHandle(String handle) {
+        return handle == null || handle.isEmpty() || NULL_HANDLE.equals(handle);
+    }
+
+    /**
      * Normal vector
      */
     @MemberName(value = "getNormalVector")
@@ -281,6 +365,25 @@
     }
 
     /**
+     * Tells whether the leader has an arrowhead.
+     *
+     * @return false only when the flag is 0; a flag that is not set counts as enabled
+     */
+    public final boolean isArrowHeadEnabled() {
+        // The unset marker differs from 0, so it falls on the enabled side.
+        return this.arrowHeadFlag != FLAG_OFF;
+    }
+
+    /**
+     * Switches the arrowhead on or off. The flag is set afterwards in either case.
+     *
+     * @param enabled true to show the arrowhead
+     */
+    public final void setArrowHeadEnabled(boolean enabled) {
+        this.arrowHeadFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Path type
      */
     @MemberName(value = "getPathType")
@@ -295,6 +398,24 @@
     @CadAttributeMapping(code = 72, version = 0, dxfName = DXF_CLASS_NAME)
     public final void setPathType(short pathType) {
         this.pathType = pathType;
+    }
+
+    /**
+     * Tells whether the path is a spline through the vertices.
+     *
+     * @return true for path type 1; any other value means straight segments
+     */
+    public final boolean isSplinePath() {
+        return this.pathType == PATH_SPLINE;
+    }
+
+    /**
+     * Chooses between a spline and straight segments.
+     *
+     * @param spline true for a spline, false for straight segments
+     */
+    public final void setSplinePath(boolean spline) {
+        this.pathType = spline ? PATH_SPLINE : PATH_STRAIGHT;
     }
 
     /**
@@ -338,6 +459,23 @@
     }
 
     /**
+     * Tells whether the hookline runs along the horizontal direction rather than opposite to it.
+     * Meaningful only when the hookline is enabled.
+     */
+    public final boolean isHookLineAlongHorizontal() {
+        return this.hookLineCreationFlag != FLAG_OFF;
+    }
+
+    /**
+     * Sets the side to which the hookline runs; does not enable the hookline itself.
+     *
+     * @param along true for the horizontal direction, false for the opposite one
+     */
+    public final void setHookLineAlongHorizontal(boolean along) {
+        this.hookLineCreationFlag = along ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Hookline flag
      */
     @MemberName(value = "getHookLineFlag")
@@ -350,6 +488,22 @@
     @CadAttributeMapping(code = 75, version = 0, dxfName = DXF_CLASS_NAME)
     public final void setHookLineFlag(short hookLineFlag) {
         this.hookLineFlag = hookLineFlag;
+    }
+
+    /**
+     * Tells whether the leader has a hookline; any value but 0 counts as yes.
+     */
+    public final boolean isHookLineEnabled() {
+        return this.hookLineFlag != FLAG_OFF;
+    }
+
+    /**
+     * Switches the hookline on or off; its direction is kept.
+     *
+     * @param enabled true to give the leader a hookline
+     */
+    public final void setHookLineEnabled(boolean enabled) {
+        this.hookLineFlag = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -450,6 +604,58 @@
     }
 
     /**
+     * Kind of annotation, worked out from the creation flag and the annotation type. A creation
+     * flag that is set decides; otherwise the annotation type does.
+     *
+     * @return the kind, never null; NONE for codes that are not defined
+     */
+    public final AnnotationKind getAnnotationKind() {
+        if (this.creationFlag != -32768) {
+            return AnnotationKind.fromCode(this.creationFlag);
+        }
+        // 0 is both the code for text and the initial value of the annotation type, so it is
+        // taken as text only when there is an annotation to refer to.
+        if (this.annotationType == AnnotationKind.TEXT.getCode() && !this.hasAssociatedAnnotation()) {
+            return AnnotationKind.NONE;
+        }
+        return AnnotationKind.fromCode(this.annotationType);
+    }
+
+    /**
+     * Links the leader to an annotation object, setting the creation flag, the annotation type and
+     * the handle together. Text size and hookline are left to the caller.
+     *
+     * @param kind   kind of the annotation, not null and not NONE
+     * @param handle handle of the annotation object
+     * @throws IllegalArgumentException if the kind or the handle names no annotation; the leader
+     *                                  is unchanged then
+     */
+    public final void attachAnnotation(AnnotationKind kind, String handle) {
+        if (kind == null || kind == AnnotationKind.NONE) {
+            throw new IllegalArgumentException("Annotation kind must be text, tolerance or block");
+        }
+        if (isNullHandle(handle)) {
+            throw new IllegalArgumentException("Annotation handle must refer to an object");
+        }
+        this.setAnnotationCodes(kind);
+        this.associatedAnnotation = handle;
+    }
+
+    /**
+     * Removes the link to the annotation: both codes say NONE afterwards and the handle is null.
+     * Text size and hookline are left to the caller.
+     */
+    public final void detachAnnotation() {
+        this.setAnnotationCodes(AnnotationKind.NONE);
+        this.associatedAnnotation = null;
+    }
+
+    private void setAnnotationCodes(AnnotationKind kind) {
+        this.creationFlag = kind.getCode();
+        this.annotationType = kind.getCode();
+    }
+
+    /**
      * These unannotated points return the objects the constructor created until replaced; their
      * setters store whatever they are given, null included.
      */
